When Base64Codec.encode takes the high bits of a byte, it shifts the signed value and then repairs the result with an XOR against 192, 240 or 252, depending on the shift. The repair recurs for full triplets and for both partial endings, is written in two different styles, and needs a long comment to justify it. A wrong constant would corrupt only bytes of 128 and above, which is easy to miss. Make the high-bit extraction obvious at a glance and uniform throughout encode. The encoded text must stay identical for every input.

The awkwardness in encode comes from Java's signed bytes. When the code wants the top six bits of bb0, it computes bb0 >> 2, and for any byte with bit 7 set the promoted int is negative, so the shift drags copies of the sign bit into the result. The present lines accept that and undo it afterwards: they test bb0 & 128 and, if the bit is set, XOR the shifted value with 192 before casting it back to a byte. The arithmetic is right, but it repairs damage that need not happen at all.

The cost is in reading and maintaining it. Each shift distance needs its own constant: 192 for a shift by two, 240 for four, 252 for six. The correction occurs six times: three in the triplet loop, one for a single leftover byte and two for a pair of leftover bytes. Five of these use a shared temp variable and an if, while sx4 folds the same idea into a ternary with the test inverted. The comment above the loop code has to trace -1 through the shift, the XOR and the cast just to show that the result is 63.

I would rather stop the sign from getting in. Masking the byte with 255 before shifting gives an int from 0 to 255, so the right shift fills with zeros and the result is already the wanted value. The same mask serves every shift distance, so there is no constant to match to the shift and no branch. Each of the six values becomes one expression of the form (byte) ((bb0 & 255) >> 2), and the existing locals sx1, sx0, sx4 and sx12 keep their names and types, so the table lookups that follow need no attention.

The tempting shortcut is to swap >> for >>>, and it does not work here. The byte is widened to int before the shift, so for 0xFF the expression -1 >>> 2 is 0x3FFFFFFF, whose low byte is still 0xFF; the cast gives -1 and the lookup in encodeTable would fail. The mask is what matters. Handing the whole job to the platform's Base64 class would be a larger step, with questions of its own about supported platform levels, and it goes well beyond clearing up these shifts.

A single leftover byte 0xE9 shows that both forms agree. As a signed byte it is -23, and -23 >> 2 is -6. The sign test succeeds, the XOR with 192 clears bits 6 and 7, and the cast leaves sx12 at 58. With the mask, the value is 233 from the start, and 233 >> 2 is 58 directly. For a byte below 128, such as 0x4D, the old branch is skipped and 77 >> 2 gives 19; masking leaves 77 unchanged, so the result is again 19.

The two-byte ending exercises the shift by four as well. For 0xC3 followed by 0xA9, the present lines turn -61 >> 2 into -16 and correct it to 48, then turn -87 >> 4 into -6 and correct it to 10 with the 240 constant. The masked lines compute 195 >> 2 and 169 >> 4, which are 48 and 10 with no second step. For the shift by six, 0xFF gives 3 either way.

Two things follow. The temp variable has no purpose left, so its declaration goes. The comments about the XOR would become false, so one shorter comment explains the mask and gives the three results for 0xFF. Identical output matters beyond tidiness: the PIN code stores an encoded hash and later decodes it for use, so any drift in encode would reach saved data.

A test should pin the output for inputs of one, two and three bytes, running every value from 0 to 255 through each position, because only the upper half triggers the XOR. Comparing against an independent encoder, or decoding and comparing with the source bytes, would catch a mistyped shift. The boundary pair 127 and 128 deserves an explicit case, since that is where the old branch switches on.

@@ -77,7 +77,6 @@
         int byteIndex = 0;
         int base64Index = 0;
         int base64Index2;
-        int temp;
         for (int i = 0; i < numberTriplets; i++) {
             int byteIndex2 = byteIndex + 1;
             byte bb0 = raw[byteIndex];
@@ -90,22 +89,12 @@
             // low six bits.
             byte sx2 = (byte) (bb1 & 15);
             byte sx3 = (byte) (bb0 & 3);
-            // Shifting a negative byte copies its sign bit in, and the XOR clears those copied
-            // bits so the byte cast keeps only the shifted value; for 0xFF the int is -1, -1 >> 2
-            // is still -1, XOR 192 clears bits 6 and 7, and the cast gives 63.
-            temp = bb0 >> 2;
-            if ((bb0 & 128) != 0) {
-                temp ^= 192;
-            }
-            byte sx1 = (byte) temp;
-            temp = bb1 >> 4;
-            if ((bb1 & 128) != 0) {
-                temp ^= 240;
-            }
-            byte sx0 = (byte) temp;
-            // Same sign correction for a shift by six: XOR 252 clears bits 2 to 7, so 0xFF gives
-            // 3.
-            byte sx4 = (byte) ((bb2 & 128) == 0 ? bb2 >> 6 : (bb2 >> 6) ^ 252);
+            // Masking with 255 reads the byte as 0 to 255, so the right shift brings in zeros
+            // instead of copies of the sign bit; for 0xFF the masked int is 255, and shifting it
+            // by 2, 4 and 6 gives 63, 15 and 3.
+            byte sx1 = (byte) ((bb0 & 255) >> 2);
+            byte sx0 = (byte) ((bb1 & 255) >> 4);
+            byte sx4 = (byte) ((bb2 & 255) >> 6);
             base64Index2 = base64Index + 1;
             base64[base64Index] = encodeTable[sx1];
             base64Index = base64Index2 + 1;
@@ -120,11 +109,7 @@
         if (numZeroBits == 8) {
             byte bb02 = raw[byteIndex];
             byte sx32 = (byte) (bb02 & 3);
-            temp = bb02 >> 2;
-            if ((bb02 & 128) != 0) {
-                temp ^= 192;
-            }
-            byte sx12 = (byte) temp;
+            byte sx12 = (byte) ((bb02 & 255) >> 2);
             base64Index2 = base64Index + 1;
             base64[base64Index] = encodeTable[sx12];
             base64Index = base64Index2 + 1;
@@ -138,16 +123,8 @@
             byte bb1 = raw[byteIndex3];
             byte sx22 = (byte) (bb1 & 15);
             byte sx33 = (byte) (bb0 & 3);
-            temp = bb0 >> 2;
-            if ((bb0 & 128) != 0) {
-                temp ^= 192;
-            }
-            byte sx12 = (byte) temp;
-            temp = bb1 >> 4;
-            if ((bb1 & 128) != 0) {
-                temp ^= 240;
-            }
-            byte sx0 = (byte) temp;
+            byte sx12 = (byte) ((bb0 & 255) >> 2);
+            byte sx0 = (byte) ((bb1 & 255) >> 4);
             base64Index2 = base64Index + 1;
             base64[base64Index] = encodeTable[sx12];
             base64Index = base64Index2 + 1;
